On the change password screen the field errors do not keep up with the form. A mismatch on the confirmation stays visible after the two passwords agree, even though submit is already enabled. A refused current password loses its message when the user merely moves between fields. A new password the service finds too weak, or a connection lost midway, ends in a general alert.

An error should stay until an edit settles it, and no longer vanish on focus. Refusals about a password should appear on that field and take the user there. Lost connections should be named as such.

The form has two mechanisms that do not know about each other. Focus listeners decide which errors are drawn, while one shared text watcher only recalculates whether submit is enabled. Typing therefore moves the button and never the messages, and that split is the root of most of what is wrong here.

The confirmation shows it best. Say the new password is "abcdef" and the confirmation "abcdeg", and the user leaves the confirmation. The listener sees a mismatch and draws the error. The user goes back and changes the new password to "abcdeg". Under the present lines the watcher enables submit on the last character, since the form is now valid, yet the confirmation still shows its mismatch until the new password field loses focus. An enabled button sits beside an error that is no longer true. With the new behaviour the same keystroke finds the confirmation valid and takes its message away.

The opposite fault is in the same listeners. Each passes null to showError whenever the field gains focus, so an error disappears the moment the user taps in to fix it, before a character has changed. The old comment describes this as clearing while the field is edited, but focus is not an edit. I want the message to stay readable while the user acts on it, so gaining focus should do nothing at all.

A refusal from the service suffers most. When reauthentication reports ERROR_WRONG_PASSWORD, the message is drawn straight onto the layout and nothing remembers it. Take a refused current password of "abcdef". Six characters satisfy the length rule, so when the user leaves the field the listener calculates null and wipes the refusal, although the text is still the one that was refused. The local rule cannot know that, so the refusal needs to be kept as state.

I therefore keep a small map from field to service message, keyed by an enum of the three inputs. Leaving a field shows the service message if there is one and otherwise the result of the local rule. In the example, leaving the field with "abcdef" keeps the refusal, and changing it to "abcdefg" removes the entry and clears the error. Storing the message rather than the refused password is enough, because any edit to the field invalidates it.

An edit never introduces an error; it only removes one. That keeps the existing convention that complaints appear when a field is left, and it avoids scolding someone halfway through typing a password. There are two reasons to clear: the field now meets its rule, or the message came from the service and so concerned the previous text. The second applies even when the new text is too short. If the user empties a refused field, the refusal goes, and the length message waits until the field is left.

The new password field has one additional duty, because the confirmation is judged against it. On leaving, I keep the present condition that the confirmation is checked only when it has text. On editing, I only clear the confirmation if the two now agree. An untouched, empty confirmation does not light up while the first password is being typed.

I considered keeping the shared watcher and having it recheck everything on each change. It cannot tell which field was edited, though, so it could not know whose service message to drop, and correcting the new password would erase a refusal of the current one. A watcher per field, made by one binding function together with the focus listener, answers that directly and replaces three nearly identical listeners. The parameter can be a plain TextView, as both listener methods are available there.

With an enum in place, validity can be asked per field, and isFormValid becomes the statement that all of them are valid. The same three checks run in the same order, so submit is enabled in exactly the same cases. I deliberately leave service refusals out of that condition: a user who believes the refused password is right, perhaps after resetting it elsewhere, can still press submit again.

A fresh attempt has to begin without old answers. If the same current password is resubmitted and accepted this time, but the new password is then refused, the first field must not go on claiming to be wrong. So the stored messages and their errors are cleared just before the loader appears. That point comes after the connection check, so an attempt that never starts leaves the form alone.

The failure branches need the other half of the work. After reauthentication, everything except the wrong-password code becomes the server error, including a connection that drops after the initial check. The password update shows whatever text the exception carries. Both should recognise FirebaseNetworkException and use the connection message the screen already has. All other alerts keep their present text: the server error for the first step, and the exception's own message, or the server error, for the second.

FirebaseAuthWeakPasswordException is about one field, so it belongs there and not in an alert. Its reason is the most useful text, with invalid_password as the fallback when there is none. This is probably uncommon, since the form already requires 6 characters, but the service may apply a stricter rule. If the view is gone while the fragment is still added, there is no field to draw on, so that case keeps today's alert and is not silently lost. A wrong current password with no view stays silent, as it is now.

Putting a refusal on a field also moves focus to its input, because the press on submit may leave the user at the other end of the form. This is safe only because gaining focus no longer clears errors; under the present listener, requesting focus would erase the message just drawn. Whichever field loses focus in that move is simply checked as usual. The stored messages are also emptied in onDestroyView, so a later view of the same fragment does not inherit an answer about text it never held.

Tests should pin down the mismatch that disappears on the keystroke making the passwords equal, and the refusal that survives focus changes but not an edit. I would add a case where a refused field is emptied and shows nothing until it is left, and one where an empty confirmation stays quiet while the new password is typed. For the service side, a faked network failure in each step should give the connection message, a weak password should land on the new password field with focus, and an unrelated update failure should still show its own message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the form state in a view binding that is set in onCreateView and cleared in onDestroyView.
  * Every reader goes through that nullable field, so a call made after the view is gone reads empty
- * strings and changes nothing. Focus listeners show field errors, one shared text watcher keeps
- * submit enabled only while isFormValid holds, and a press runs changePassword. That call
+ * strings and changes nothing. An error appears when a field is left or when the sign-in service
+ * refuses its value, and it stays until an edit settles it. Each edit also keeps submit enabled
+ * only while isFormValid holds, and a press runs changePassword. That call
  * reauthenticates first and, only on success, updates the password, with one loader dialog open
  * across both tasks.
  */
@@ -25,8 +26,10 @@
 import com.galrivan.melviza.utils.CustomerAuth
 import com.galrivan.melviza.utils.loadingIndicatorDialog.LoadingIndicatorDialog
 import com.google.android.material.textfield.TextInputLayout
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.melviza.lucidquickscreen.utils.AppUtils
 
 /**
@@ -43,6 +46,17 @@
     private var binding: FragmentChangePasswordBinding? = null
 
     /**
+     * The three inputs of the form, so that the same functions can check and mark any of them.
+     */
+    private enum class FormField { CURRENT, NEW, CONFIRM }
+
+    /**
+     * What the sign-in service said against the text a field holds now. The local rules cannot
+     * find these errors again, so they are kept here until the field is edited.
+     */
+    private val serviceErrors = mutableMapOf<FormField, String>()
+
+    /**
      * Created lazily and reused, so showLoader and hideLoader test isAdded on the same instance.
      */
     private val loadingIndicatorDialog: LoadingIndicatorDialog by lazy {
@@ -65,35 +79,11 @@
             NavHostFragment.findNavController(requireParentFragment()).popBackStack()
         }
 
-        // As on sign-up, an error shows when a field loses focus and is cleared while it is edited.
-        binding.textfieldCurrentPasswordInput.setOnFocusChangeListener { _, hasFocus ->
-            showError(binding.textfieldCurrentPassword, if (!hasFocus && !validatePassword(currentPassword())) getString(R.string.invalid_password) else null)
-        }
-        binding.textfieldNewPasswordInput.setOnFocusChangeListener { _, hasFocus ->
-            showError(binding.textfieldNewPassword, if (!hasFocus && !validatePassword(newPassword())) getString(R.string.invalid_password) else null)
-            // The confirmation is checked again once it has text, as the new password changed.
-            if (!hasFocus && confirmPassword().isNotEmpty()) {
-                showError(binding.textfieldConfirmPassword, if (!validateConfirmPassword(newPassword(), confirmPassword())) getString(R.string.invalid_confirm_password) else null)
-            }
-        }
-        binding.textfieldConfirmPasswordInput.setOnFocusChangeListener { _, hasFocus ->
-            showError(binding.textfieldConfirmPassword, if (!hasFocus && !validateConfirmPassword(newPassword(), confirmPassword())) getString(R.string.invalid_confirm_password) else null)
-        }
-
-        // One watcher serves all three fields, since an edit to any of them can change whether the
-        // whole form is valid; only afterTextChanged is used.
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
-            }
-        }
-        binding.textfieldCurrentPasswordInput.addTextChangedListener(watcher)
-        binding.textfieldNewPasswordInput.addTextChangedListener(watcher)
-        binding.textfieldConfirmPasswordInput.addTextChangedListener(watcher)
+        // An error shows when a field loses focus and is cleared by the edit that settles it;
+        // gaining focus alone leaves it in place.
+        bindField(FormField.CURRENT, binding.textfieldCurrentPasswordInput)
+        bindField(FormField.NEW, binding.textfieldNewPasswordInput)
+        bindField(FormField.CONFIRM, binding.textfieldConfirmPasswordInput)
         // Sets the starting state: with all fields empty, each length is 0, which is below 6, so
         // the button starts disabled.
         updateSubmitButton()
@@ -109,6 +99,52 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The messages belong to the text of this view, so a later view starts without them.
+        serviceErrors.clear()
+    }
+
+    /**
+     * Each field has its own watcher, since an edit must drop only that field's service error.
+     */
+    private fun bindField(field: FormField, input: TextView) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                onFieldLeft(field)
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onFieldEdited(field)
+            }
+        })
+    }
+
+    private fun onFieldLeft(field: FormField) {
+        checkField(field)
+        // The confirmation is checked again once it has text, as the new password may have changed.
+        if (field == FormField.NEW && confirmPassword().isNotEmpty()) {
+            checkField(FormField.CONFIRM)
+        }
+    }
+
+    /**
+     * An edit only takes errors away; new ones wait until the field is left.
+     */
+    private fun onFieldEdited(field: FormField) {
+        // The service judged the old text, so its error goes whatever the new text is.
+        val wasRefused = serviceErrors.remove(field) != null
+        if (wasRefused || isFieldValid(field)) {
+            clearError(field)
+        }
+        // An edit to the new password can also make the confirmation match.
+        if (field == FormField.NEW && isFieldValid(FormField.CONFIRM)) {
+            clearError(FormField.CONFIRM)
+        }
+        updateSubmitButton()
     }
 
     /**
@@ -133,9 +169,13 @@
      * reauthentication. Example: current "abcdef", new "123456", confirm "123456" passes all three
      * checks.
      */
-    private fun isFormValid(): Boolean =
-        validatePassword(currentPassword()) && validatePassword(newPassword()) &&
-            validateConfirmPassword(newPassword(), confirmPassword())
+    private fun isFormValid(): Boolean = FormField.values().all { isFieldValid(it) }
+
+    private fun isFieldValid(field: FormField): Boolean = when (field) {
+        FormField.CURRENT -> validatePassword(currentPassword())
+        FormField.NEW -> validatePassword(newPassword())
+        FormField.CONFIRM -> validateConfirmPassword(newPassword(), confirmPassword())
+    }
 
     private fun updateSubmitButton() {
         binding?.changePasswordButtonSubmit?.isEnabled = isFormValid()
@@ -148,6 +188,49 @@
     private fun showError(field: TextInputLayout, error: String?) {
         field.error = error
         field.isErrorEnabled = error != null
+    }
+
+    private fun layoutOf(field: FormField): TextInputLayout? = when (field) {
+        FormField.CURRENT -> binding?.textfieldCurrentPassword
+        FormField.NEW -> binding?.textfieldNewPassword
+        FormField.CONFIRM -> binding?.textfieldConfirmPassword
+    }
+
+    /**
+     * Shows what is wrong with the field now, or clears it. A service error comes first, as the
+     * text it is about can still pass the local rule.
+     */
+    private fun checkField(field: FormField) {
+        val layout = layoutOf(field) ?: return
+        val ruleError = when {
+            isFieldValid(field) -> null
+            field == FormField.CONFIRM -> getString(R.string.invalid_confirm_password)
+            else -> getString(R.string.invalid_password)
+        }
+        showError(layout, serviceErrors[field] ?: ruleError)
+    }
+
+    private fun clearError(field: FormField) {
+        layoutOf(field)?.let { showError(it, null) }
+    }
+
+    /**
+     * Marks a field whose value the service refused and moves the user there. Does nothing once
+     * the view is gone.
+     */
+    private fun refuseField(field: FormField, message: String) {
+        val layout = layoutOf(field) ?: return
+        serviceErrors[field] = message
+        showError(layout, message)
+        layout.editText?.requestFocus()
+    }
+
+    /**
+     * A connection lost during a task is named as such; any other failure shows the given message.
+     */
+    private fun showFailureAlert(failure: Exception?, otherwise: String) {
+        val message = if (failure is FirebaseNetworkException) getString(R.string.connection_error) else otherwise
+        AppErrors.showAlert(context, message)
     }
 
     private fun changePassword(current: String, new: String) {
@@ -164,6 +247,9 @@
             AppErrors.showAlert(context, getString(R.string.connection_error))
             return
         }
+        // Answers to an earlier attempt are dropped, so only this attempt's errors can show.
+        serviceErrors.keys.forEach { clearError(it) }
+        serviceErrors.clear()
         showLoader()
         // The listeners are scoped to the activity, and each one checks isAdded because the
         // fragment can be gone when the task finishes.
@@ -178,11 +264,11 @@
                 if (!check.isSuccessful) {
                     hideLoader()
                     // A wrong current password is shown on its field; any other failure as an alert.
-                    if ((check.exception as? FirebaseAuthException)?.errorCode == "ERROR_WRONG_PASSWORD") {
-                        // The field error is set only while the view still exists.
-                        binding?.let { showError(it.textfieldCurrentPassword, getString(R.string.please_enter_correct_password)) }
+                    val failure = check.exception
+                    if ((failure as? FirebaseAuthException)?.errorCode == "ERROR_WRONG_PASSWORD") {
+                        refuseField(FormField.CURRENT, getString(R.string.please_enter_correct_password))
                     } else {
-                        AppErrors.showAlert(context, getString(R.string.server_error))
+                        showFailureAlert(failure, getString(R.string.server_error))
                     }
                     return@addOnCompleteListener
                 }
@@ -200,9 +286,16 @@
                             NavHostFragment.findNavController(requireParentFragment()).popBackStack()
                         }
                     } else {
-                        // Shows the service's own message when there is one, or else the generic
-                        // server error.
-                        AppErrors.showAlert(context, update.exception?.message ?: getString(R.string.server_error))
+                        val failure = update.exception
+                        // A password the service finds too weak is shown on its field while the
+                        // view exists.
+                        if (failure is FirebaseAuthWeakPasswordException && binding != null) {
+                            refuseField(FormField.NEW, failure.reason ?: getString(R.string.invalid_password))
+                        } else {
+                            // Apart from a lost connection, shows the service's own message when
+                            // there is one, or else the generic server error.
+                            showFailureAlert(failure, failure?.message ?: getString(R.string.server_error))
+                        }
                     }
                 }
             }
